Tidy up the row-by-row placement logic in BasicObjectCreationLayout without changing where anything lands. The no-argument constructor repeats by hand everything the full constructor does, with its defaults as bare literals. The full constructor has an oddly cased parameter and stray blank lines. retrievePosition tests `pastedSoFar > 0` twice and spreads three simple cases over a tangled if/else-if. The class should read plainly and have a single place that sets up its state. Every position returned, including the exception for a zero row length and the shared returned Point, must stay exactly as it is.

This class decides where newly created items go on the diagram. The first item sits at a starting point. Each later item moves `hSpacing` to the right. After every `rowLength` items, placement wraps to a new row that starts back at `curr.x`, `vSpacing * rowCount` below `curr.y`. All of this lives in `retrievePosition`. It keeps two counters, `pastedSoFar` and `rowCount`, and mutates the single `next` Point, which it returns every time.

The logic works, but its shape hides the three cases it handles. The condition `pastedSoFar > 0 && pastedSoFar % rowLength == 0` opens a new row. The `else if (pastedSoFar > 0)` branch steps along the current row. The case where nothing happens, the very first call, is only implied by both tests failing. `pastedSoFar > 0` is written twice. The step branch also carries a stray blank line and the long form `next.x = next.x + hSpacing`. Someone reading it has to work out that the two branches share a precondition and differ only in the modulo test.

The constructors duplicate each other. The no-argument one assigns `curr`, `next`, `rowLength`, `hSpacing` and `vSpacing` itself, using the literals 5, 10 and 100. The four-argument one assigns the same five fields from its parameters. One of those parameters is spelled `hSPacing` while the field it feeds is `hSpacing`, and two blank lines dangle before its closing brace. Any new field or change to initialisation would have to be made twice, and the defaults have no names that say what they are.

My plan has two parts. The first is to have the no-argument constructor delegate to the full one with named defaults: `DEFAULT_ORIGIN` for the starting coordinate, `DEFAULT_ROW_LENGTH` and `DEFAULT_SPACING`. The second is to restructure `retrievePosition` around a single outer `pastedSoFar > 0` guard. Inside that guard, the modulo test picks between opening a new row and stepping right. The new-row work (`rowCount++` and resetting `next.x` and `next.y`) moves into a small private `startNextRow` method, where the comment about rows starting back at `curr.x` now sits.

Delegation has to keep one property of the old default constructor. It built two distinct Point objects for `curr` and `next`, so that mutating `next` in `retrievePosition` never moves `curr`. In the new version the default constructor builds one `new Point(DEFAULT_ORIGIN, DEFAULT_ORIGIN)`, and the full constructor copies its coordinates into two fresh Points as it always has. That gives the same values and the same independence. I add a short comment on the full constructor saying so, because the first row depending on `next` and later rows on `curr` relies on it. The parameter becomes `hSpacing`, which is purely local and invisible to callers.

The counters suggest another approach: derive the position directly from `pastedSoFar`, with column `pastedSoFar % rowLength` and row `pastedSoFar / rowLength`, and drop `rowCount` and the incremental `next.x` update. I reject it because it changes results. Today the first row starts from whatever `next` holds, which `setNext` can replace, while later rows start from `curr`, which `setCurr` can change independently. A change to `hSpacing` midway also affects only later steps, and a change to `rowLength` midway interacts with `rowCount` in its own way. A closed-form calculation would flatten all of that. The goal here is simplification, not new placement behaviour.

The nesting must keep the existing exception behaviour. Today the short-circuit `&&` means the modulo is never evaluated on the first call. With `rowLength` set to 0, the first call returns the start point, and the second call throws ArithmeticException from `pastedSoFar % rowLength`. In the new shape, the outer `if (pastedSoFar > 0)` skips the modulo on the first call just as before, and the inner `pastedSoFar % rowLength == 0` throws on the second. I keep the ArithmeticException remark in the comment at the top of `retrievePosition`, adjusted to say it happens from the second item on.

The shared return object is untouched. `retrievePosition` still mutates and returns the same `next` instance, so the existing warning comment above `return next;` stays as it is. `startNextRow` writes into that same instance, and `pastedSoFar++` still runs after the branch on every call. Nothing outside the constructors and this method needs to change: `setNext`, `setCurr` and the spacing setters keep assigning the same fields, and their javadoc stays true.

With the default constructor, `curr` and `next` are both (5, 5) with row length 10 and spacings of 100, before and after. The first call returns (5, 5). The second gives (105, 5), and so on to the tenth at (905, 5). On the eleventh call, `pastedSoFar` is 10 and `10 % 10 == 0`, so `rowCount` becomes 1 and the point becomes (5, 105). The twelfth gives (105, 105). The old code produces exactly this sequence through its first branch and its else-if.

The program's callers are the text import wizard, which uses the no-argument constructor, and the paste action, which passes its drop position with 10, 100 and 100. With a position of (40, 60), the paste sequence begins (40, 60), (140, 60) and wraps at the eleventh item to (40, 160), identical under both versions because the full constructor still copies `initial` into `curr` and `next`. For the zero row length case, `new BasicObjectCreationLayout(new Point(0, 0), 0, 100, 100)` returns (0, 0) once and then throws on the second call, both before and after.

The only structural addition is the private `startNextRow` helper and the three private constants. Nothing public is renamed, and no signature changes except the spelling of a constructor parameter name, which Java callers never see. The class comment about keeping dropped items from stacking remains accurate.

A test should pin the sequence from the default constructor through at least the wrap at the eleventh call. It should confirm that the same Point instance comes back from consecutive calls, and that a custom origin is honoured for the first row. It should check that after `setCurr` with a different point, the first row still follows `next` and only later rows start at the new `curr`. It should also check the zero row length case: one successful call, then an ArithmeticException on the second.

@@ -15,6 +15,10 @@
  */
 public class BasicObjectCreationLayout extends AbstractLayoutManager {
 
+	private static final int DEFAULT_ORIGIN = 5;
+	private static final int DEFAULT_ROW_LENGTH = 10;
+	private static final int DEFAULT_SPACING = 100;
+
 	private Point curr;
 	private Point next;
 	private int rowLength;
@@ -25,40 +29,41 @@
 	private int rowCount = 0;
 
 	public BasicObjectCreationLayout() {
-		curr = new Point(5, 5);
-		next = new Point(5, 5);
-		rowLength = 10;
-		hSpacing = 100;
-		vSpacing = 100;
+		this(new Point(DEFAULT_ORIGIN, DEFAULT_ORIGIN), DEFAULT_ROW_LENGTH, DEFAULT_SPACING, DEFAULT_SPACING);
 	}
 
-	// initial position is upper left, each row holds rowLength items
-	public BasicObjectCreationLayout(Point initial, int rowLength, int hSPacing, int vSpacing) {
+	// initial position is upper left, each row holds rowLength items.
+	// curr and next start as separate copies of initial, so moving next never moves curr.
+	public BasicObjectCreationLayout(Point initial, int rowLength, int hSpacing, int vSpacing) {
 		this.curr = new Point(initial.x, initial.y);
 		this.next = new Point(initial.x, initial.y);
 		this.rowLength = rowLength;
-
-		this.hSpacing = hSPacing;
+		this.hSpacing = hSpacing;
 		this.vSpacing = vSpacing;
-
-
 	}
 
 	public Point retrievePosition(GraphicalItem gi) {
-		// Every rowLength items, the next row starts back at curr.x and rowCount rows below curr;
-		// a rowLength of zero throws ArithmeticException here.
-		if (pastedSoFar > 0 && pastedSoFar % rowLength == 0) {
-			rowCount++;
-			next.x = curr.x;
-			next.y = curr.y + vSpacing * rowCount;
-		} else if (pastedSoFar > 0) {
-
-			next.x = next.x + hSpacing;
+		// The first item stays at next; every later item either starts a new row (every
+		// rowLength items) or moves hSpacing to the right. From the second item on, a
+		// rowLength of zero throws ArithmeticException here.
+		if (pastedSoFar > 0) {
+			if (pastedSoFar % rowLength == 0) {
+				startNextRow();
+			} else {
+				next.x += hSpacing;
+			}
 		}
 		pastedSoFar++;
 		// The same next instance is returned and mutated on every call, so callers holding an
 		// earlier result see it change.
 		return next;
+	}
+
+	// the next row starts back at curr.x and rowCount rows below curr
+	private void startNextRow() {
+		rowCount++;
+		next.x = curr.x;
+		next.y = curr.y + vSpacing * rowCount;
 	}
 
 	// we don't caculate anything
